BodyContent stores two ints, padding and gap, whose jobs depend on the mode. In modes 0 and 1 padding is the value or'ed with 1 for T.d_2.b0 and gap goes through untouched; in mode 2 it is the other way round. The replay code has to remember this and repeats the same preparation in all three branches, under bare mode numbers. Please make each int's role clear and settled per kind of call, so that the replay reads the same way everywhere and a swap cannot slip in. Constructors, public fields and the arguments each composable receives must stay as they are.

The object captures the arguments of one composable call and replays them from invoke. The awkward part is the pair of ints. Their names, padding and gap, suggest layout values, but neither is used that way here. One of them is or'ed with 1 and sent through T.d_2.b0, and the result goes into the call as flags. The other is handed over exactly as it was stored. Which is which depends on the mode, and today only the switch in invoke knows it.

In modes 0 and 1 the present branches compute the flags from padding and pass gap as the last argument. In the default branch the flags come from gap, and padding becomes the second argument of ItemRow. A comment there has to warn that the roles swap. Anyone who copies a branch or tidies the three into a common shape can pick the wrong field, and since both are ints the compiler has nothing to say about it.

The cause is that the role is known when the object is built but is not recorded then. Each constructor belongs to exactly one kind of call, so it knows which of its ints is the flag value. I therefore let each constructor record that directly, in two private final fields named for the role: storedFlags and extra. The first two constructors set storedFlags from i and extra from i2; the one taking a ProfileScreen does the reverse. After that, invoke no longer has to know about any swap.

The obvious alternative is to rename padding and gap, or to exchange what the third constructor puts in them. Both fields are public, though, and whether anything elsewhere reads them still has to be checked. Renaming could break such a reader at compile time, and exchanging the values would be worse, because it would go unnoticed. So padding and gap keep their names and contents, with a comment saying that their meaning depends on mode. The price is two more ints per instance, which hold copies; since everything is final, the copies cannot drift apart afterwards.

Another option is to choose the flag source inside invoke with a condition on mode. That avoids the extra fields, but it keeps the decision in the replay code, away from the constructor that makes it true, and it adds a second test of mode next to the switch. Recording the role at construction is simpler to read. It also means that a further constructor would not compile until it had assigned both roles, because final fields must be set.

With the roles settled, the preparation is the same for all three kinds. Casting obj to T.r_2 and computing the flags can happen once, ahead of the switch, and each branch shrinks to its single call. The order of work stays as it is now: first the composer cast, then T.d_2.b0, then the cast of content, then the composable. That matters for a wrong composer or mismatched content, which still fails with a ClassCastException at the same stage as today.

Take mode 0 built with i = 4 and i2 = 2. At present 4 | 1 gives 5, so b0 receives 5, and SectionTitle gets 2 as its last int. Under the new lines storedFlags is 4 and extra is 2, so b0 again receives 5 and the last argument is again 2. Now take mode 2 built with i = 3 and i2 = 8. At present gap supplies 8, b0 receives 9, and ItemRow gets 3. With the new assignments storedFlags is 8 and extra is 3, which gives the same 9 and the same 3. Had I set the third constructor like the other two, b0 would receive 3 and ItemRow would get 8, so that is the assignment to review most carefully.

The mode numbers get names as well: SECTION_TITLE, APP_TOP_BAR and ITEM_ROW, for 0, 1 and 2. The values must not move, because mode is public too. I keep the default label next to ITEM_ROW, so the last branch still takes everything that is not 0 or 1, and the switch accepts the same range as before.

One small simplification comes along. The mode 0 branch casts content to g5.n_2 and then to b0.b_2. The constructor for that mode takes a b0.b_2 and stores that very object, so the cast to b0.b_2 alone is enough for the argument SectionTitle needs. The mode 1 branch still casts to g5.n_2, since that is what its constructor accepts.

A test should build one instance through each constructor with two different ints and check what reaches the composable. Equal values would hide exactly the mistake this is meant to prevent. The ProfileScreen case deserves the closest look: the plain int must be the first one passed in, and the flags must derive from the second. It is also worth using an even and an odd flag value, since 4 becomes 5 while 5 stays 5, and asserting that padding and gap still report what was passed and that invoke still returns R4.B_2.a.

@@ -12,6 +12,10 @@
 import app.ui.util.ComposeHelpers;
 
 public final class BodyContent implements g5.n_2 {
+    private static final int SECTION_TITLE = 0;
+    private static final int APP_TOP_BAR = 1;
+    private static final int ITEM_ROW = 2;
+
     public final int mode;
     public final String text;
     /**
@@ -21,11 +25,21 @@
      */
     public final Object content;
     public final g5.a_2 action;
+    /**
+     * The two ints in the order the constructor took them. What each one means depends on mode,
+     * so invoke reads storedFlags and extra instead.
+     */
     public final int padding;
     public final int gap;
+    /** The int that is or'ed with 1 and passed through T.d_2.b0 on replay. */
+    private final int storedFlags;
+    /** The int that is handed to the composable exactly as it was stored. */
+    private final int extra;
 
     public BodyContent(String str, g5.a_2 function0, b0.b_2 body, int i, int i2) {
-        this.mode = 0;
+        this.mode = SECTION_TITLE;
+        this.storedFlags = i;
+        this.extra = i2;
         this.text = str;
         this.action = function0;
         this.content = body;
@@ -34,7 +48,9 @@
     }
 
     public BodyContent(String str, g5.n_2 function2, g5.a_2 function0, int i, int i2) {
-        this.mode = 1;
+        this.mode = APP_TOP_BAR;
+        this.storedFlags = i;
+        this.extra = i2;
         this.text = str;
         this.content = function2;
         this.action = function0;
@@ -43,7 +59,9 @@
     }
 
     public BodyContent(ProfileScreen profileScreen, String str, int i, g5.a_2 function0, int i2) {
-        this.mode = 2;
+        this.mode = ITEM_ROW;
+        this.storedFlags = i2;
+        this.extra = i;
         this.content = profileScreen;
         this.text = str;
         this.padding = i;
@@ -53,37 +71,23 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
+        T.r_2 composer = (T.r_2) obj;
+        // The stored int is or'ed with 1 before it goes through T.d_2.b0; a stored 4 reaches b0
+        // as 5, and a stored 5 stays 5.
+        int flags = T.d_2.b0(this.storedFlags | 1);
         switch (this.mode) {
-            case 0:
-                T.r_2 composer = (T.r_2) obj;
-                // The stored int is or'ed with 1 before it goes through T.d_2.b0; a padding of 4
-                // reaches b0 as 5, and a padding of 5 stays 5.
-                int flags = T.d_2.b0(this.padding | 1);
-                String str = this.text;
-                g5.a_2 function0 = this.action;
-                b0.b_2 body = (b0.b_2) ((g5.n_2) this.content);
-                int i = this.gap;
-                ComposeUtils.SectionTitle(str, function0, body, composer, flags, i);
+            case SECTION_TITLE:
+                ComposeUtils.SectionTitle(this.text, this.action, (b0.b_2) this.content,
+                        composer, flags, this.extra);
                 break;
-            case 1:
-                T.r_2 composer2 = (T.r_2) obj;
-                int flags2 = T.d_2.b0(this.padding | 1);
-                String str2 = this.text;
-                g5.n_2 function2 = (g5.n_2) this.content;
-                g5.a_2 function02 = this.action;
-                int i2 = this.gap;
-                ComposeHelpers.AppTopBar(str2, function2, function02, composer2, flags2, i2);
+            case APP_TOP_BAR:
+                ComposeHelpers.AppTopBar(this.text, (g5.n_2) this.content, this.action,
+                        composer, flags, this.extra);
                 break;
+            case ITEM_ROW:
             default:
-                T.r_2 composer3 = (T.r_2) obj;
-                // In mode 2 the roles swap: gap supplies the value that is or'ed with 1, and
-                // padding is passed to ItemRow as the plain int argument.
-                int flags3 = T.d_2.b0(this.gap | 1);
-                ProfileScreen profileScreen = (ProfileScreen) this.content;
-                String str3 = this.text;
-                int i3 = this.padding;
-                g5.a_2 function03 = this.action;
-                profileScreen.ItemRow(str3, i3, function03, composer3, flags3);
+                ((ProfileScreen) this.content).ItemRow(this.text, this.extra, this.action,
+                        composer, flags);
                 break;
         }
         return R4.B_2.a;
